Coming back to the problem categories screen loses the user's place. Every start shows five placeholder rows again, even when the categories were on display a moment earlier, and the list then begins from the top.

When the screen restarts and categories have already been shown, they should be there at once, at the same scroll position, and later updates should not make the list jump. Placeholders remain for when there is nothing to show yet. If a finished update says there are no categories, the old ones must give way to placeholders, and the existing empty-list event must still be sent.

Today onStart always attaches mLoadingAdapter to problemCategoriesList, and onStop always attaches null. The comment in onStop says this outright: a restart shows the placeholders again until the next non-loading state. The screen keeps no record of what it was showing, so a short trip to another screen looks the same as the first visit. The real adapter comes back only when a non-empty state with isLoading false reaches the collector.

The scroll position goes the same way. Once the adapter is replaced by null, the list has no rows, and nothing reads the layout manager's state beforehand. There is a second cause that is easier to miss. Every finished non-empty state calls ViewUtils.applyAdapter with mProblemCategoriesListAdapter, even if that adapter is already attached. I have not checked what applyAdapter does in that case, but if it passes the adapter straight to the view, the rows are rebuilt and the position is probably lost again. Restoring the position in onStart alone would therefore be fragile, because the first state after the restart could undo it.

So the screen needs to remember three things: the last finished non-empty state, the saved layout manager state, and whether the category adapter is currently attached. With the first, onStart can choose between categories and placeholders. With the second, it can put the list back where it was. With the third, showCategories attaches the adapter only when something else is in place, and otherwise just calls setState, which still delivers the new data.

The simplest alternative is to stop clearing the adapter in onStop and to attach the placeholders only once. I prefer to leave the clearing alone. The adapter is a property of the screen and may outlive the view, so detaching it on stop is a sensible habit, and it would not help anyway if the view is recreated between stop and start. Keeping the state in the screen object covers both situations. Nothing is written to storage, so a newly created screen still begins with placeholders.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading a row index. They also keep the offset within the row, and a linear layout manager holds a restored state until its next layout is complete. That matters because setState on a binding may fill the list a little later. This relies on problemCategoriesList being a RecyclerView, which the RecyclerViewTypeImpl stub type and the adapters strongly suggest. The position has to be read before null is applied, and only if the category adapter is attached, since the offset of five stub rows is of no use.

Take 40 categories with the user scrolled to row 25. Under the present code, onStop applies null, onStart shows five stubs, and the next state with 40 items and isLoading false attaches the category adapter with no position restored. With the new code, onStop saves the position and then clears the adapter. The following onStart finds the remembered state, attaches the category adapter, restores the position around row 25 and calls setState. When the 40-item state arrives again, the adapter is already attached, so only setState runs.

The empty list needs care, because remembered categories could otherwise outlive their data. Today a state with zero items fires ProblemCategoryNullEvent whatever isLoading says, and leaves the attached adapter alone. After a restart that adapter is the placeholder one, but with remembered categories it would be the old list. So for zero items and isLoading false, the new code drops the remembered state and position, puts the placeholders back if categories are attached, and then fires the event. This also applies when the empty state arrives while the user is looking at the list, which is a visible change, but showing categories that no longer exist would be worse.

For zero items with isLoading true, the event is fired exactly as before and the remembered state is kept. Such a state says only that the answer is not known yet, and the presenter may well go through it on each start. Forgetting the categories at that point could bring the placeholders back in exactly the case I want to fix. A non-empty state that is still loading continues to change nothing.

The attachment flag must never claim more than is true. It is changed inside the useLayoutBinding blocks, next to the applyAdapter calls, so it moves only when the view really does. I also reset it in onViewDestroy. If the block in onStop were ever skipped because no binding is available, a fresh view would otherwise be taken as already having the category adapter and would stay blank. NavigatorImpl opens the screen by its class with an empty ScreenInitData, and that keeps working, since the constructor does not change.

A test should pin down that a first start attaches mLoadingAdapter, and that a stop and start after a finished non-empty state attaches mProblemCategoriesListAdapter with the saved position. It should check that a second finished state does not attach the adapter again but still passes its items on. It should also cover both empty cases: with isLoading false the next start shows placeholders, with isLoading true it still shows the categories, and the event is fired once for each state. Last, it should recreate the view between stop and start and check that the list is filled.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of problem categories for ProblemCategoriesScreenPresenter. Each time the screen
- * starts, the list gets a loading adapter with five placeholder rows, and it is cleared when the
- * screen stops. State updates arrive as ProblemCategoriesListState from the collector session, and
- * a non-empty, finished state swaps in the real category adapter. An empty list and the back
- * button are not handled here but passed on as events.
+ * starts, the list gets the last shown categories at their old scroll position, or a loading
+ * adapter with five placeholder rows if there are none. It is cleared when the screen stops.
+ * State updates arrive as ProblemCategoriesListState from the collector session, and a non-empty,
+ * finished state swaps in the real category adapter. An empty list and the back button are passed
+ * on as events; a finished empty list also brings the placeholders back.
  */
 package ru.valvonex.client.screensimpl.screenproblemcategories
+
+import android.os.Parcelable
 
 import androidx.databinding.ViewDataBinding
 
@@ -34,24 +37,39 @@
     )
 
     /**
-     * Placeholder adapter with five stub rows of the simple plate view type, shown until a
-     * finished state arrives.
+     * Placeholder adapter with five stub rows of the simple plate view type, shown while there
+     * are no categories to display.
      */
     val mLoadingAdapter = UiKitLoadingAdapter(
         5,
         RecyclerViewTypeImpl.STUB_SIMPLE_PLATE
     )
 
+    // Last finished, non-empty state; onStart shows it again instead of the placeholders.
+    private var mLastCategoriesState: ProblemCategoriesListState? = null
+
+    // Scroll position of the category list, saved in onStop.
+    private var mListPosition: Parcelable? = null
+
+    private var mIsCategoriesAdapterAttached = false
+
     override fun onStart() {
-        useLayoutBinding { binding -> with(binding) {
-            ViewUtils.applyAdapter(problemCategoriesList, mLoadingAdapter)
-        }}
+        val lastState = mLastCategoriesState
+        if (lastState != null) {
+            showCategories(lastState)
+        } else {
+            showPlaceholders()
+        }
     }
 
     override fun onStop(isFinishing: Boolean) {
         useLayoutBinding { binding -> with(binding) {
-            // Clearing the adapter on stop means a restart shows the placeholders again, because
-            // onStart reattaches the loading adapter until the next non-loading state.
+            // The position must be read before the adapter is cleared. The offset of the
+            // placeholder rows is of no use, so it is not saved.
+            if (mIsCategoriesAdapterAttached) {
+                mListPosition = problemCategoriesList.layoutManager?.onSaveInstanceState()
+            }
+            mIsCategoriesAdapterAttached = false
             ViewUtils.applyAdapter(problemCategoriesList, null)
         }}
     }
@@ -67,6 +85,31 @@
     }
 
     override fun onViewDestroy(binding: ProblemCategoriesScreenLayoutBinding) {
+        // A new view starts without any adapter.
+        mIsCategoriesAdapterAttached = false
+    }
+
+    private fun showPlaceholders() {
+        useLayoutBinding { binding -> with(binding) {
+            mIsCategoriesAdapterAttached = false
+            ViewUtils.applyAdapter(problemCategoriesList, mLoadingAdapter)
+        }}
+    }
+
+    /**
+     * Attaches the category adapter only if it is not attached yet, so that a state update does
+     * not move the list.
+     */
+    private fun showCategories(state: ProblemCategoriesListState) {
+        useLayoutBinding { binding -> with(binding) {
+            if (!mIsCategoriesAdapterAttached) {
+                ViewUtils.applyAdapter(problemCategoriesList, mProblemCategoriesListAdapter)
+                mIsCategoriesAdapterAttached = true
+                mListPosition?.let { problemCategoriesList.layoutManager?.onRestoreInstanceState(it) }
+                mListPosition = null
+            }
+            setState(state)
+        }}
     }
 
     /**
@@ -77,16 +120,21 @@
         session.ofType(ProblemCategoriesListState::class.java).onEach { state ->
             when (state.items.size) {
                 // No categories to show: let the presenter handle it
-                0 -> fireEvent(ProblemCategoryNullEvent())
+                0 -> {
+                    // Only a finished state proves that the remembered categories are gone
+                    if (!state.isLoading) {
+                        mLastCategoriesState = null
+                        mListPosition = null
+                        if (mIsCategoriesAdapterAttached) {
+                            showPlaceholders()
+                        }
+                    }
+                    fireEvent(ProblemCategoryNullEvent())
+                }
                 else ->
                     if (!state.isLoading) {
-                        useLayoutBinding { binding -> with(binding) {
-                            ViewUtils.applyAdapter(
-                                problemCategoriesList,
-                                mProblemCategoriesListAdapter
-                            )
-                            setState(state)
-                        }}
+                        mLastCategoriesState = state
+                        showCategories(state)
                     }
             }
         }
